The day difference between two dates is only right when both fall in the same month, or when the first is exactly one month before the second. In every other case it returns 1: two months apart, a year or more apart, or the first date in a later month. The mail list uses this value to choose between a time and a date label, so older or skewed dates get a meaningless "1". The difference should be the true number of calendar days, negative or positive, for any two dates. The existing month and year differences should keep their results.

The method dateDiff builds its answer from the "yyyyMMdd" text of each date. It only computes a real value in two branches. When monthDiff and yearDiff are both 0, it subtracts the day-of-month digits. When monthDiff is -1, it subtracts the days and then subtracts the length of d1's month, which it gets from next. Every other combination leaves returnValue at its initial 1. The javadoc admits this: "1 otherwise". The cause is structural. The method does not measure a distance between two points in time. It patches together the two cases that were needed when it was written.

The result is wrong in a way that is easy to miss. Take d1 = 2024-01-15 and d2 = 2024-03-10. monthDiff gives 1 - 3 = -2, so neither branch applies and dateDiff returns 1. That says d1 is a day after d2, when it is really 55 days before it. Now take d1 = 2024-02-05 and d2 = 2024-01-20. monthDiff is 1, which is again not handled, and the answer is 1 instead of 16. The one-month-back branch does work across a year boundary, because monthDiff counts the year difference as 12 months. For d1 = 2023-12-28 and d2 = 2024-01-03, monthDiff is 12 + (2023 - 2024)*12 - 1 = -1, and the result is 28 - 3 - 31 = -6, which is correct.

The mail list parses a message date, calls dateDiff(date, nowDate), stores the result in a long, and then formats the date as either "HH:mm" or "MM-dd". The choice between the two almost certainly depends on whether the difference is zero or within some small range. A flat 1 for anything more than a month old probably lands in the "not today" branch only by luck. Any check on the sign of the value, or on a value like 1 for tomorrow, is unreliable. That comparison still has to be checked, but a true day count is the only value such a check can rely on.

The fix that fits the file is to turn each date into an absolute day number and subtract the two. I keep the sign convention of the existing branches: d1 minus d2, so an earlier d1 gives a negative result. I also keep the current way of reading dates. The day, month and year come from getFormattedDate with the same default-time-zone SimpleDateFormat, so a message shown as 23:59 on one day and "now" at 00:01 on the next are still one calendar day apart, as they are today. Times of day are ignored, just as the old code ignored everything after the "dd" digits.

One alternative the code suggests is to add more branches: monthDiff == 1, monthDiff == -2, and so on. That never ends, and each branch needs its own month-length arithmetic. Another is to subtract getTime values and divide by the milliseconds in a day. That counts 24-hour spans, not calendar days, so two times an hour apart across midnight would give 0. It also drifts on daylight-saving changes. The day-number approach keeps calendar-day semantics and needs only the month lengths that next already knows.

For the day number I count days from the start of year 1. The years before the given one contribute y*365 + y/4 - y/100 + y/400 with y = year - 1. That is 365 days per year plus one for each leap year by the Gregorian rule. The months before the given one in the same year are summed with next(m, year), and then the day of month is added. Only differences between two day numbers are used, so the origin does not matter, as long as the leap rule in the year count matches the one next uses for February.

That matching is why I pull the leap rule out of next into its own isLeapYear method. next then calls it for February. The rule stays the same: divisible by 4 and not by 100, or divisible by 400. The comment that sits on the February case moves to the new method. While I am in next, I also remove the branch that decrements year_ when month_ is 12. The year only matters for February, so that decrement never changes a result. It only makes a reader wonder what December has to do with the previous year. Every month and year pair still maps to the same length, including 0 for an invalid month.

Reading the three fields is needed by dateDiff, monthDiff and yearDiff. So I add one private helper that formats the date as "yyyyMMdd" and parses year, month and day with the same substring positions the old code used. monthDiff and yearDiff then work from those fields. monthDiff keeps the formula mn1 + (y1 - y2)*12 - mn2 and its explanatory comment. yearDiff keeps y1 - y2. Their results do not change, because the first six characters of "yyyyMMdd" are exactly the "yyyyMM" string they parsed before.

Null handling should not get worse. Today a null d1 in dateDiff makes getFormattedDate return "", and "".substring(6) throws StringIndexOutOfBoundsException. With the helper, "".substring(0, 4) throws the same exception type. monthDiff and yearDiff already fail on their first substring(0, 4) for a null date, and they fail the same way after the change. I am not adding a null policy here. That would be a separate decision.

I rechecked the worked examples against the new arithmetic. For 2024-01-15 against 2024-03-10, the year parts are equal, January contributes nothing before day 15, and March has 31 + 29 = 60 days before it because 2024 is a leap year. So the result is 15 - 70 = -55 instead of 1. For 2023-12-28 against 2024-01-03, the year 2024 starts 365 days after 2023 because 2023 is not a leap year. 2023-12-28 is day 334 + 28 = 362 of its year, so the difference is 362 - (365 + 3) = -6, the same as the old branch gave. For 2024-02-05 against 2024-01-20, the result is (31 + 5) - 20 = 16 instead of 1.

There are a few edge cases. Month lengths across February in leap and non-leap years come from next, so 2024-02-28 to 2024-03-01 is 2 days and 2023-02-28 to 2023-03-01 is 1. Century years follow the 400 rule, so 1900 has no February 29 and 2000 does. SimpleDateFormat switches to the Julian calendar for dates before October 1582, so a difference that spans that date is off by the cutover days. That is irrelevant for mail timestamps, and I only note it in the helper's description. The day numbers for four-digit years stay far below the int range.

The caller reads the value into a long. An int result widens silently, so the call still compiles and still gets 0 for the same calendar day, -1 for yesterday and the old values in the same-month and one-month-back cases. It differs only where the old code returned its placeholder 1. The method's javadoc and the class header comment now describe dates being turned into whole calendar days, so both get rewritten. The step-by-step comments inside the old dateDiff disappear with the branches they explained.

A test should pin down several cases. Same-day pairs at different times return 0. Adjacent days across midnight return -1 and 1 depending on the argument order. The January-to-March 2024 pair returns -55. The December-to-January pair returns -6. Pairs across February return different values in 2023 and 2024. Pairs a full year apart return -365 or -366 as appropriate. It should also check that monthDiff, yearDiff and next(2, 1900), next(2, 2000), next(12, y) and next(13, y) return exactly what they return today.

@@ -2,7 +2,8 @@
  * Static date helpers built on SimpleDateFormat, with a new formatter created for each call.
  * Formatting returns "" for a null date or a bad pattern. Parsing falls back to the current time
  * when the input is blank or unparseable. Formatting and parsing errors are logged, not thrown.
- * The difference helpers format both dates and compare their year, month and day digits.
+ * The difference helpers read the year, month and day digits of both dates and count whole
+ * calendar days, months or years between them.
  */
 package com.huawei.anyoffice.mail.bd;
 
@@ -85,37 +86,27 @@
 		return getFormattedDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 	}
 	/**
-	 * Day difference for dates in the same month or with d1 one month before d2; 1 otherwise.
+	 * Number of calendar days from d2 to d1: negative when d1 falls on an earlier day, 0 on the
+	 * same day, positive when d1 falls on a later day. Times of day are ignored, so 23:59 and
+	 * 00:01 of the next day are one day apart.
 	 */
 	public static int dateDiff(Date d1, Date d2){
-		// Stays 1 whenever the dates are neither in the same month nor d1 exactly one month before
-		// d2.
-		int returnValue = 1;
-		// The day of month is the part of "yyyyMMdd" after the sixth character.
-		int d1_d = Integer.parseInt(getFormattedDate(d1, "yyyyMMdd").substring(6));
-		int d2_d = Integer.parseInt(getFormattedDate(d2, "yyyyMMdd").substring(6));
-		// Same month and year means plain day subtraction; for example, day 20 minus day 5 gives
-		// 15.
-		if(monthDiff(d1, d2) == 0 && yearDiff(d1, d2) == 0){
-			returnValue = d1_d - d2_d;
-		}else if(monthDiff(d1, d2) == -1){
-			// When d1 is in the month before d2, the length of d1's month is subtracted. For
-			// example, d1 on day 28 of a 30-day month and d2 on day 3 of the next month give 28 -
-			// 3 - 30 = -5.
-			returnValue = d1_d - d2_d - next(Integer.parseInt(getFormattedDate(d1, "yyyyMM").substring(4)), Integer.parseInt(getFormattedDate(d1, "yyyy")));
-		}
-		
-		return returnValue;
+		int[] f1 = getDateFields(d1);
+		int[] f2 = getDateFields(d2);
+		// Both dates become a count of days since a fixed origin, so months and years of any
+		// length in between are taken into account. For example, d1 on 2024-01-15 and d2 on
+		// 2024-03-10 give 15 - 70 = -55 within the year.
+		return dayNumber(f1[0], f1[1], f1[2]) - dayNumber(f2[0], f2[1], f2[2]);
 	}
 	
 	public static int monthDiff(Date d1, Date d2){
 		int returnValue = 0;
-		String d1_y = getFormattedDate(d1, "yyyyMM");
-		String d2_y = getFormattedDate(d2, "yyyyMM");
-		int y1 = Integer.parseInt(d1_y.substring(0, 4));
-		int y2 = Integer.parseInt(d2_y.substring(0, 4));		
-		int mn1 = Integer.parseInt(d1_y.substring(4, 6));
-		int mn2 = Integer.parseInt(d2_y.substring(4, 6));
+		int[] f1 = getDateFields(d1);
+		int[] f2 = getDateFields(d2);
+		int y1 = f1[0];
+		int y2 = f2[0];
+		int mn1 = f1[1];
+		int mn2 = f2[1];
 		// Year difference counts as 12 months. For example, d1 in January of the year after d2's
 		// December gives 1 + 12 - 12 = 1.
 		returnValue =  mn1 + (y1 - y2)*12 - mn2;
@@ -123,21 +114,18 @@
 	}
 	
 	public static int yearDiff(Date d1, Date d2){
-		String d1_y = getFormattedDate(d1, "yyyy");
-		String d2_y = getFormattedDate(d2, "yyyy");
-		int y1 = Integer.parseInt(d1_y.substring(0, 4));
-		int y2 = Integer.parseInt(d2_y.substring(0, 4));		
+		int y1 = getDateFields(d1)[0];
+		int y2 = getDateFields(d2)[0];
 		return y1-y2;
 	}
 	
 	/**
+	 * @param month_ month from 1 to 12
+	 * @param year_ year, only used to tell whether February has 29 days
 	 * @return number of days in the given month, 0 for an invalid month
 	 */
 	public static int next(int month_, int year_){
 		int x ;
-		if(month_ == 12){
-			year_ = year_ - 1;
-		}
 		switch(month_)
 		{
 		 case 1:;
@@ -151,13 +139,48 @@
 		 case 6:;
 		 case 9:;
 		 case 11: x=30;break;
-		 // Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So 2000 gives
-		 // 29 and 1900 gives 28.
-		 case 2:x=(year_%4==0&&year_%100!=0 || year_%400==0)?29:28;
+		 case 2:x=isLeapYear(year_)?29:28;
 		        break;
 		 default: x=0;
 		}
 		return x;
 	}
+	
+	/**
+	 * Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap
+	 * year and 1900 is not.
+	 */
+	public static boolean isLeapYear(int year){
+		return year%4==0&&year%100!=0 || year%400==0;
+	}
+	
+	/**
+	 * Year, month and day of month of the date in the default time zone, read from its "yyyyMMdd"
+	 * form. A null date formats as "" and makes the substring calls throw.
+	 */
+	private static int[] getDateFields(Date date){
+		String ymd = getFormattedDate(date, "yyyyMMdd");
+		int[] fields = new int[3];
+		fields[0] = Integer.parseInt(ymd.substring(0, 4));
+		fields[1] = Integer.parseInt(ymd.substring(4, 6));
+		fields[2] = Integer.parseInt(ymd.substring(6));
+		return fields;
+	}
+	
+	/**
+	 * Days from the start of the Gregorian calendar up to and including the given day, so that
+	 * 0001-01-01 is day 1. Only differences between two results are meaningful; dates before the
+	 * 1582 calendar change are counted with the Gregorian rule as well.
+	 */
+	private static int dayNumber(int year, int month, int day){
+		int y = year - 1;
+		// Whole years before this one, with one extra day for each leap year among them.
+		int days = y*365 + y/4 - y/100 + y/400;
+		// Whole months before this one in the same year.
+		for(int m = 1; m < month; m++){
+			days += next(m, year);
+		}
+		return days + day;
+	}
 
 }
